Inner shadows ignore two settings that drop shadows respect. Whatever direction and transparency the user picks, the shadow falls evenly from all four edges at full strength, and applyOp paints a drop shadow even when an inner one is requested. An inner shadow should fall from the side or corner named by the direction, leave the opposite side clear, and be as transparent as configured, whichever way the operator is applied. With no direction or a centred one it should stay even, and with no opacity set it should stay fully opaque. Drop shadows must not change.

The inner shadow is painted by paintInnerShadowTest. It builds a canvas padded by twice the offset on each side, draws the image in the middle, and fills everything outside the image with the shadow paint. It optionally blurs that frame and lays it over the image with SrcAtop. The result is a frame whose blurred inner rim shows up inside the picture.

Two things are missing from that sequence. The crop of the frame always starts at twice the offset in both directions, so the frame sits exactly over the image and no side is favoured. The composite is the plain AlphaComposite.SrcAtop constant, so the opacity field never takes part. The class comment describes a directed shadow and lists direction and transparency among its settings, so a user who combines them with an inner shadow gets less than the class promises.

This matters in practice because ShadowFilter sets orientation, opacity and the inner shadow flag on the same operator. A configuration with all three is therefore an ordinary one, and today two of its values have no effect.

For direction, I want the same reading as the drop shadow: the code names the side where the shadow appears. For an inner shadow, "NW" should darken the top and left edges. That means moving the frame right and down, towards the opposite corner. One offset is the natural amount. It equals the blur radius, so the rim on the far side moves just out of reach of the picture and that side comes out clean.

I do not want to borrow the drop shadow's displacement as it stands. There a trailing "W" or a leading "N" shifts the image, and single letters give a middle offset, so the positions are measured from a different origin. An inner shadow needs a signed shift around zero: plus one offset for "W" and "N", minus one for "E" and "S", and nothing for the centre. Two small methods, one per axis, say that clearly and leave the drop shadow alone.

Take an opaque image of 100 by 60 with an offset of 10 and noBlur set. Today the frame canvas is 140 by 100 and the crop starts at (20, 20), exactly where the image was drawn. Every cropped pixel is transparent, so no inner shadow appears at all. With "NW" under the new lines the frame is drawn at (-10, -10), its hole starts at (10, 10), and a hard band ten pixels wide covers the left and top edges. With "SE" it is drawn at (-30, -30) and the bands occupy columns 90 to 99 and rows 50 to 59.

With the blur on, today's shadow reaches up to one radius inward from every edge, here ten pixels. With "NW" it reaches up to twenty pixels in from the left and top, and the right and bottom edges get nothing. A single letter such as "N" shifts only vertically: the top is strong, the bottom is clear, and the left and right keep the soft rim they have now.

The existing padding is enough for this. The blur leaves a border one radius wide unconvolved, which here is columns 0 to 9 and 130 to 139 of the canvas. The "NW" position uses columns 10 to 109 and the "SE" position uses 30 to 129, so neither touches that border. The canvas therefore keeps its size, and so does the dimension handed to ColorUtils.stringToPaint. A gradient paint, if one is configured, moves along with the frame, which seems right for a shadow.

I also prefer drawing the whole frame at a negative position to cutting a subimage. getSubimage needs its rectangle to lie inside the canvas, so a crop starting at three offsets would tolerate a smaller destination than one starting at two. Drawing the frame and letting the destination clip it gives the same pixels for the centred case and puts no such limit on the destination size.

Opacity needs more care, because the field defaults to 0. Feeding it straight into the composite would make the inner shadow vanish for anyone who never sets it, although it is fully painted today. I therefore record whether setOpacity has been called and treat an unset value as opaque for inner shadows only. An explicit 0 then does mean invisible. ShadowFilter turns a transparency of 60 into an opacity of 0.4, so the frame is painted at 40 percent where it is painted at full strength now.

AlphaComposite rejects alpha values outside 0 to 1. The inner path has never passed the field to it, so an out-of-range number is harmless there today. Clamping inside the inner path keeps it harmless. The drop shadow passes its value on unclamped, and I leave that as it is.

Orientation may be null for an inner shadow, since only the drop shadow requires it. Null means no shift, which gives today's even shadow. So does "C", and so does any text that neither ends in "W" or "E" nor starts with "N" or "S". An offset of 0 still skips the blur and shifts nothing.

applyOp is the other way in. Its own comment says it does not read innerShadow, so it draws a drop shadow regardless. It should branch to the same inner painting with its own radius. By its convention the shadow is black and blurred, and it reads neither color nor noBlur. I keep that by passing the paint and the blur choice as arguments, which also avoids parsing a colour that may never have been set on this path. Who relies on applyOp with the inner flag still has to be checked, but a drop shadow is not what that flag asks for.

Tests should pin the no-blur bands for "NW" and "SE" by pixel, and a blurred "N" whose bottom row is untouched away from the corners. They should also confirm that null and "C" give identical output. An inner shadow with no opacity set must match one with opacity 1, and opacity 0 must return the plain image. One applyOp case with the inner flag should show a black inner shadow, and drop shadow output should be compared before and after for several directions.

@@ -5,7 +5,8 @@
  * offset both moves the image away from the shadow and sets the blur radius. Shadows are built on
  * canvases padded by twice the offset on each side and blurred with two one-dimensional Gaussian
  * passes, horizontal then vertical. For drop shadows, getBounds2D grows the output by three
- * offsets so the displaced image fits.
+ * offsets so the displaced image fits. An inner shadow leaves the image in place; there the
+ * direction moves the shadow by one offset, so that it falls from the named side only.
  */
 package com.quabelix.decoration.filter;
 
@@ -30,7 +31,8 @@
  * Create a drop shadow under or inside
  * BufferedImage operator that draw a directed shadow.
  * Configuration:
- * Distance, Transparency (opacity), Color, Direction, Soft edges and Inner shadow
+ * Distance, Transparency (opacity), Color, Direction, Soft edges and Inner shadow.
+ * Direction and Transparency apply to the drop shadow and to the inner shadow alike.
  */
 public class ShadowOp extends AbstractBufferedOp {
 	
@@ -38,13 +40,18 @@
 	/**
 	 * Read as a direction code. A trailing "W" or leading "N" shifts the image, and "N", "S", "C",
 	 * "W" or "E" alone sets a middle offset. It must not be null when drawing a drop shadow.
+	 * An inner shadow falls from the named side or corner, and evenly from all edges when this
+	 * is null, "C" or names no side.
 	 */
 	private String orientation;
 	/**
 	 * Defaults to 0, which leaves a drop shadow fully transparent until set. AlphaComposite
-	 * accepts only values from 0 to 1.
+	 * accepts only values from 0 to 1. An inner shadow is opaque until this is set, and limits
+	 * the value to that range.
 	 */
 	private float opacity;
+	/** Tells an opacity of 0 that was asked for from the default. */
+	private boolean opacitySet;
 	private String color;
 	private boolean noBlur;
 	private boolean innerShadow;
@@ -59,6 +66,7 @@
 
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
+		this.opacitySet = true;
 	}
 
 	public void setColor(String color) {
@@ -76,7 +84,10 @@
 	@Override
 	public void transform(BufferedImage src, BufferedImage dst) {
 		if (innerShadow) {
-			paintInnerShadowTest(src, dst);
+			int offset = ParameterPanelFactory.parseScaledOffset(src.getWidth(), size);
+			// The paint is sized to the padded canvas that createInnerFrame fills.
+			Dimension canvas = new Dimension(src.getWidth() + (offset << 2), src.getHeight() + (offset << 2));
+			paintDirectedInnerShadow(src, dst, offset, ColorUtils.stringToPaint(canvas, color), !noBlur);
 		} else {
 			Graphics2D g = dst.createGraphics();
 			int offset = ParameterPanelFactory.parseScaledOffset(src.getWidth(), size);
@@ -113,10 +124,83 @@
 		}
 	}
 	
-	private void paintInnerShadowTest(BufferedImage src, BufferedImage dst) {
-		final int offset = ParameterPanelFactory.parseScaledOffset(src.getWidth(), size);
-		// Padding of twice the offset on each side leaves room for the blur, which leaves pixels
-		// within the radius of an edge unconvolved.
+	/**
+	 * Paints the image and, over it, a shadow falling inward from the edges named by the
+	 * orientation.
+	 * 
+	 * @param offset
+	 *            blur radius and distance the shadow is moved, in pixels
+	 * @param paint
+	 *            fill of the shadow
+	 * @param blur
+	 *            false keeps the rim of the shadow hard
+	 */
+	private void paintDirectedInnerShadow(BufferedImage src, BufferedImage dst, int offset, Paint paint, boolean blur) {
+		BufferedImage frame = createInnerFrame(src, offset, paint, blur);
+		int padding = offset << 1;
+
+		Graphics2D g = dst.createGraphics();
+		g.drawImage(src, 0, 0, null);
+		// SrcAtop draws the frame only where dst already holds the image, so the inner rim of the
+		// frame appears as a shadow inside it.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, getInnerOpacity()));
+		// Without a shift the hole in the frame lines up with the image. Example with offset 10:
+		// "NW" draws the frame at (-10, -10), "C" at (-20, -20) and "SE" at (-30, -30). Anything
+		// beyond dst is clipped.
+		g.drawImage(frame, getInnerShiftX(offset) - padding, getInnerShiftY(offset) - padding, null);
+		g.dispose();
+	}
+
+	/**
+	 * An inner shadow is opaque unless an opacity was set.
+	 */
+	private float getInnerOpacity() {
+		if (!opacitySet) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, opacity));
+	}
+
+	/**
+	 * Horizontal move of the inner shadow. A shadow on the left comes from a frame moved to the
+	 * right, and the other way round. One full offset takes the blurred rim of the opposite side
+	 * out of the image.
+	 */
+	private int getInnerShiftX(int offset) {
+		if (orientation == null) {
+			return 0;
+		}
+		if (orientation.endsWith("W")) {
+			return offset;
+		}
+		if (orientation.endsWith("E")) {
+			return -offset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical counterpart of getInnerShiftX: a shadow at the top comes from a frame moved down.
+	 */
+	private int getInnerShiftY(int offset) {
+		if (orientation == null) {
+			return 0;
+		}
+		if (orientation.startsWith("N")) {
+			return offset;
+		}
+		if (orientation.startsWith("S")) {
+			return -offset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates a canvas filled with the shadow paint, except for a hole in the shape of the image.
+	 */
+	private BufferedImage createInnerFrame(BufferedImage src, int offset, Paint paint, boolean blur) {
+		// Half of the padding on each side allows the frame to be moved by one offset. The other
+		// half is the border that the blur leaves unconvolved, which never reaches the image.
 		BufferedImage inner = GraphicsUtils.createImage(src.getWidth() + (offset << 2), src.getHeight() + (offset << 2));
 		Graphics2D g = inner.createGraphics();
 		// Drawing at twice the offset aligns the image inside the padding. The SrcOut fill below
@@ -125,29 +209,18 @@
 
 		// Keep only the area outside the image
 		g.setComposite(AlphaComposite.SrcOut);
-		Dimension size = new Dimension(inner.getWidth(), inner.getHeight());
-		Paint drawPaint = ColorUtils.stringToPaint(size, color);
-		g.setPaint(drawPaint);
+		g.setPaint(paint);
 		//fill whole area with shadow paint
 		g.fillRect(0, 0, inner.getWidth(), inner.getHeight());
 		g.dispose();
 
 		// getGaussianBlurFilter rejects a radius of 0, so a zero offset skips blurring just as
-		// NoBlur does.
-		if (!noBlur && offset > 0) {
+		// a false blur does.
+		if (blur && offset > 0) {
 			BufferedImage filtered = ShadowOp.getGaussianBlurFilter(offset, true).filter(inner, null);
 			inner = ShadowOp.getGaussianBlurFilter(offset, false).filter(filtered, null);
 		}
-
-		g = dst.createGraphics();
-		g.drawImage(src, 0, 0, null);
-		// SrcAtop draws the frame only where dst already holds the image, so the blurred inner
-		// edge of the frame appears as a shadow inside it.
-		g.setComposite(AlphaComposite.SrcAtop);
-		// The crop starts past the padding so it lines up with the image. dst must be no larger
-		// than src plus twice the offset in each direction.
-		g.drawImage(inner.getSubimage(offset << 1, offset << 1, dst.getWidth(), dst.getHeight()), 0, 0, null);
-		g.dispose();
+		return inner;
 	}
 	
 	private void paintInnerShadow(BufferedImage src, BufferedImage dst) {
@@ -285,10 +358,14 @@
 
 	@Override
     public final void applyOp(BufferedImage src, BufferedImage dst) {
+        // This path takes the radius from parsePercentValue and builds a black shadow, blurred
+        // whenever the radius is above 0. It does not read color or noBlur.
+        int radius = ParameterPanelFactory.parsePercentValue(src.getWidth(), size);
+        if (innerShadow) {
+            paintDirectedInnerShadow(src, dst, radius, Color.BLACK, true);
+            return;
+        }
         Graphics2D g = dst.createGraphics();
-        // This path takes the radius from parsePercentValue and builds a black shadow, blurred
-        // whenever the radius is above 0. It does not read color, noBlur or innerShadow.
-        int radius = ParameterPanelFactory.parsePercentValue(src.getWidth(), size);
         Composite originalComposite = g.getComposite();
         // Make shadow
         BufferedImage shadowImage = new BufferedImage(src.getWidth() + radius * 4,
